The label used inside transparent sign-up buttons can only ever say one thing. The class always loads the "sign up with a different email" string and always reports itself under one fixed group key when tracing. Any other transparent button needs the same label styling: the theme's button text style with the shared text colour. Today each such button would have to copy the whole composable. The label should take its text resource and its key per instance. The existing shared instance must keep showing the same text and tracing exactly as it does now.

The label composable does three fixed things. It calls `stringResource` with `R.string.sign_up_with_different_email`. It takes `getButtonTextStyle()` from the theme typography and `TermiusColors.getTextColor()`. It draws them with `TextKt.Text`. The styling part is the valuable bit, because it is what makes a transparent button's label look right. The only part that differs between buttons is which string is shown. That string is hard-coded inside `Content`, next to the trace call that hard-codes the group key 469350163. The class is a stateless singleton, so the text cannot vary.

The holder wraps `INSTANCE` with `composableLambdaInstance(469350163, false, TransparentButtonLabelLambda.INSTANCE)`. The key passed to the wrapper and the key passed to `traceEventStart` are the same literal today. Any generalisation has to keep those two in step for the existing instance. A second label wrapped under a different key must not report the sign-up key in its trace events.

I want each instance to carry two final values: the group key and the label's string resource id. The existing no-argument constructor delegates to a new two-argument constructor, passing 469350163 and `R.string.sign_up_with_different_email`. So `INSTANCE` is built exactly as before and the holder's line keeps compiling and getting the same object. `Content` then reads `this.labelRes` for the string lookup and `this.key` for `traceEventStart`. Small getters for both let whoever wraps a new instance pass `getKey()` to `composableLambdaInstance`, instead of repeating the literal a second time.

Another way is a separate class per button, each a copy of this one with a different resource id. That would duplicate the style and colour choices. It would also let the labels drift apart when one of them changes its typography. Another way is to pass the string itself through the lambda's arguments. That is not possible without changing the `Function3` shape the holder relies on, because the three slots are fixed to `RowScope`, `Composer` and the flags. Storing the values on the instance keeps the `invoke` contract untouched. The casts to `RowScope`, `Composer` and `Number` stay as they are.

The trace info string currently embeds `lambda$469350163`. I build it from the key instead, as the fixed prefix, then `lambda$`, the key, and the same `.<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:256)` suffix. The concatenation sits inside the `isTraceInProgress()` branch, so it only costs anything while tracing. For `INSTANCE`, the key is 469350163. Both the trace key and the info string come out character for character identical to today. For an instance made with key 12345 and some other resource id, the trace now reads `lambda$12345` under key 12345. Under the present lines it would not be possible at all, and a copy of the class would still say 469350163.

The `stringResource` call keeps its changed flag of 6, which declares the resource argument static. That stays sound because `labelRes` is final per instance. Each instance is meant to be wrapped once under its own key, so the value seen at a given group never changes between recompositions. The skip check on `$changed & 17` is unaffected. The lambda's own parameters are unchanged, and the new fields cannot change after construction. The `Text` call, its colour argument, its style argument and its flags 384, 0 and 65530 stay exactly as they are.

The class comment says it loads the `sign_up_with_different_email` resource and ties `INSTANCE` to key 469350163 for tracing. That becomes only partly true, so I reword it. The comment will say the resource and key are per instance, and that the shared instance keeps that resource and that key. The comment on `INSTANCE` as a stateless shared object also needs a touch: instances now hold two immutable values, though they are still safe to share.

Edge cases are few. A resource id of 0 or an unknown id would fail inside `stringResource`, just as a wrong hard-coded id would today, so I add no extra checking. Two instances given the same key would collide in the slot table. That is a wrapping mistake rather than something this class can detect, and I note it in the constructor comment.

A test should pin down that `INSTANCE.getKey()` is 469350163 and `INSTANCE.getLabelRes()` is `R.string.sign_up_with_different_email`, so the holder's literal and the instance agree. It should check that composing `INSTANCE` in a row renders the same text as before. It should also check that an instance built with another resource renders that resource's text in the shared text colour.

@@ -1,9 +1,10 @@
 /*
- * Composes a transparent button's label: it loads the sign_up_with_different_email string
- * resource, takes the theme's button text style and the shared text colour, and draws them with
- * Material3 Text. It is a three-argument composable lambda that receives the button's RowScope,
- * the composer and the change flags. Its INSTANCE is wrapped by the sign-up singleton holder under
- * key 469350163, the same key used for tracing.
+ * Composes a transparent button's label: it loads the instance's label string resource, takes
+ * the theme's button text style and the shared text colour, and draws them with Material3 Text.
+ * It is a three-argument composable lambda that receives the button's RowScope, the composer and
+ * the change flags. Each instance carries its own group key and label resource. The shared
+ * INSTANCE shows sign_up_with_different_email and is wrapped by the sign-up singleton holder under
+ * key 469350163, the same key used for tracing; other instances trace under their own key.
  */
 package ui.signup.welcome;
 
@@ -30,11 +31,40 @@
 
 final class TransparentButtonLabelLambda implements Function3 {
     /**
-     * Stateless shared object that the holder wraps once.
+     * Shared object for the sign-up label that the holder wraps once. It holds only immutable
+     * values, so it is safe to share.
      */
     public static final TransparentButtonLabelLambda INSTANCE = new TransparentButtonLabelLambda();
 
+    /**
+     * Group key under which this label is wrapped and traced.
+     */
+    private final int key;
+
+    /**
+     * String resource shown as the label.
+     */
+    private final int labelRes;
+
     TransparentButtonLabelLambda() {
+        this(469350163, R.string.sign_up_with_different_email);
+    }
+
+    /**
+     * Creates a label for another transparent button. The key must be the one the holder passes
+     * when wrapping this instance, and no two wrapped labels may share a key.
+     */
+    TransparentButtonLabelLambda(int key, int labelRes) {
+        this.key = key;
+        this.labelRes = labelRes;
+    }
+
+    final int getKey() {
+        return this.key;
+    }
+
+    final int getLabelRes() {
+        return this.labelRes;
     }
 
     public final void Content(RowScope $this$TransparentTermiusButton, Composer $composer, int $changed) {
@@ -46,11 +76,11 @@
             return;
         }
         if (ComposerKt.isTraceInProgress()) {
-            ComposerKt.traceEventStart(469350163, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpAlreadyHaveAnAccountScreenKt.lambda$469350163.<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:256)");
+            ComposerKt.traceEventStart(this.key, $changed, -1, "com.server.auditor.ssh.client.ui.auth.signup.presentation.ComposableSingletons$WelcomeSignUpAlreadyHaveAnAccountScreenKt.lambda$" + this.key + ".<anonymous> (WelcomeSignUpAlreadyHaveAnAccountScreen.kt:256)");
         }
         // The string resource is looked up on each composition, so the label follows the current
-        // locale.
-        String text = StringResources_androidKt.stringResource(R.string.sign_up_with_different_email, $composer, 6);
+        // locale. The resource id is final per instance, so it is still passed as static.
+        String text = StringResources_androidKt.stringResource(this.labelRes, $composer, 6);
         // Only the theme's button text style is used; the colour is passed separately to Text.
         TextStyle buttonTextStyle = AppTheme.INSTANCE.getTypography($composer, 6).getButtonTextStyle();
         long textColor = TermiusColors.getTextColor();
